The vehicle list can drift out of step with what the user acted on. A delete or type change picks its target by row index when the dialog opens and uses that index again when the server replies. If a refresh, a returning screen or a vehicle event reloads the list in between, the wrong vehicle can be changed locally, or the app can crash. Replies from overlapping reloads can also land out of order and overwrite a newer list. Deleting the last vehicle leaves an empty list with no "无车辆" state. A RESULT_OK from the detail screen reloads the list twice. The list should stay consistent with the server and with the vehicle the user chose.

Today the screen keeps a private int position for the row picked for deletion. OnTextListener sets it when the delete dialog opens, and the success callback of doDelSubmit calls mDataLists.remove(position) when the server says 200. The type-change path works the same way. The modify dialog is given the row index, hands it back through onModifyClickListener, and that index is used twice. It looks up the id with mDataLists.get(position).getId() at confirm time. After the reply, mDataLists.get(position).setXcType(type) updates the row. The comments in these spots already admit the weakness: the result is correct only if no reload has replaced or reordered mDataLists since the dialog opened.

Reloads are not rare here. getVehicleList runs on pull-to-refresh, on a tap on the error layout, on every RESULT_OK in onActivityResult, and on a PAGE_VEHICLE MsgEvent. Each successful fetch assigns a fresh list to mDataLists. Take a concrete case. The list is [a, b, c] and the user taps delete on c, so position becomes 2. Before the removal reply arrives, a reload returns [c, a]. The present success callback calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the reload had instead returned [x, y, z, c], it would silently drop z, a vehicle the server still has. The type change has the same problem, and its lookup by index at confirm time can even send the wrong vehicleId to the server.

The cure I want is to identify the vehicle by id at the moment of the action, and to find its current row by id when the reply comes back. For deletion this is nearly free. The delete dialog already carries mDataLists.get(position).getId() as its confirm parameter, which reaches onConfirmClick and then doDelSubmit(vehicleId). The success callback can search mDataLists for that id. If it finds the id it removes that row; if not, a reload has already dropped the vehicle and there is nothing to remove. The position field then has no remaining use, and it is private, so it can go.

The modify dialog is harder because CommonAlertDialog belongs to another part of the program. Its callback only hands back an index and the chosen xcType; oddly, that parameter is named vehicleId. I will not change the dialog. Instead the activity remembers the vehicle id in a private field when it opens the type dialog, and onModifyClickListener reads and clears that field. It then calls doUpdateVehicle with the id and the type. doUpdateVehicle drops its int position parameter and, on a 200 result with code 200, finds the row by id before setting xcType. If the vehicle is gone, the toast with the server message still shows, but no row is touched. onCancelClick also clears the stored id. It is shared by the add and delete dialogs too, but clearing there is harmless. A dialog dismissed without cancel leaves a stale id behind, but the next opening overwrites it.

I considered passing the id through the dialog in place of the index, the way the delete dialog does. setOnModifyClickListener takes an int, though, and changing that signature would reach into a class I should not redefine. Keeping the id on the activity is the smallest change that is still exact, because only one modal type dialog can be open at a time.

The second problem is ordering between fetches. Two getVehicleList calls can overlap, for example a MsgEvent arriving while a pull-to-refresh is in flight. Whichever reply comes last wins, even if it was requested first. The fix is a request counter. Each fetch that actually sends a request increments it and captures its own number. The success, logic-failure and abnormal callbacks return early when their number is no longer current. So if fetch A then fetch B are sent and B answers [v1, v2] before A answers [v1, v2, v3], the list ends as [v1, v2] rather than A's older contents. onFinish still calls finishRefresh for every request. Its comment, that the spinner always stops, stays true, and a stale finish at worst stops a spinner a moment early.

I increment the counter after the network check, not before. The no-network branch sends nothing, so it should not invalidate a reply that may still be on its way. Otherwise a reply could arrive after the NETWORK_ERROR state and be thrown away, even though it holds real data.

The third gap is the empty state after a local removal. getVehicleList is the only place that switches between the refresh layout and the NODATA layout. With a list of [a], a successful delete today leaves an empty adapter inside a visible refresh layout, with no image and no "无车辆" text. I pull the existing branch, which sets NODATA, calls setErrorImag and hides srlMyVehicle, or else shows srlMyVehicle and sets HIDE_LAYOUT, into one helper. The fetch path and the delete path both call it. After deleting the only vehicle, the screen now shows the same no-data state a fresh fetch of an empty list would.

onActivityResult has two branches. One reloads on any RESULT_OK, and the second reloads again when the request code is 1001. Returning from the detail screen with RESULT_OK therefore fires two overlapping fetches, which is exactly the race the counter now tolerates, but it is still wasted work. One RESULT_OK check already covers 1001, so I keep only it and say in its comment that the detail screen is included. Reload behaviour for other request codes stays as it is.

The add flow is untouched. onConfirmClick still maps "前四后八" and "半挂" to AddVehicleActivity.startAction with 0 and 1, and treats any other parameter as a vehicle id to delete. The item click still indexes mDataLists by the adapter position. That is correct, because the adapter is always given mDataLists itself, and the click runs synchronously, not after a network round trip. The request URLs, form parts, toasts and 400 handling stay exactly as they are, so nothing the server relies on changes. The startAction entry point that MainActivity, MineFragment and MessageAdapter call keeps its signature. The receiver that builds an Intent for this class directly is unaffected.

One race remains, and I accept it. A fetch sent before the server processed a deletion may still contain the deleted vehicle and arrive after the local removal. It would briefly bring the row back until the next reload. Dropping every in-flight fetch on a delete would be worse. That fetch might be the one that reports a just-added vehicle. The counter only orders fetches against each other, which is the case that loses real data.

Comments have to follow the change. The class header describes the position field, the mDataLists note says the dialogs index into the list, the delete-success comment explains the removal by index, and the doUpdateVehicle example talks about position 2. All of them would become false and need rewording to describe lookup by id. The getVehicleList doc gains a sentence about ignoring superseded replies.

A test should pin down several cases. The first is the reload-between-dialog-and-reply case: [a, b, c], delete c, a reload to [c, a], then success, expecting [a] and no exception. The second is a type change on b after a reload reorders the list, where the request must carry b's id and only b's xcType may change. Then a success for a vehicle no longer in the list must leave the list untouched. Deleting the sole vehicle must show NODATA with srlMyVehicle gone. Two overlapping fetches answering out of order must leave the later-requested list. Finally, RESULT_OK with request code 1001 must trigger exactly one fetch.

@@ -4,8 +4,9 @@
  * then switches between the refresh layout and EmptyLayout. The list reloads on pull-to-refresh, a
  * tap on the error layout, any RESULT_OK return, or a vehicle-page MsgEvent. Row actions from the
  * adapter open CommonAlertDialog instances whose confirm or modify callbacks come back here and
- * run doDelSubmit or doUpdateVehicle. The position field carries the row picked for deletion from
- * the moment its dialog opens until the server replies.
+ * run doDelSubmit or doUpdateVehicle. Row actions follow the vehicle's id rather than its row
+ * index, so a reload between a dialog opening and the server's reply cannot aim at another
+ * vehicle. Replies from list fetches that a newer fetch has superseded are ignored.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -67,9 +68,9 @@
 
     private ActivityMyVehicleLayoutBinding dataBinding;
     /**
-     * Replaced as a whole by each successful fetch. Row indices from the adapter, the dialogs and
-     * item clicks all index into this list, so they only line up while the adapter was last given
-     * this same list.
+     * Replaced as a whole by each successful, current fetch. Row indices from the adapter and item
+     * clicks index into this list, so they only line up while the adapter was last given this same
+     * list. Deletions and type changes therefore find their row by vehicle id when the reply comes.
      */
     private ArrayList<VehicleListInfo> mDataLists;
     private MyVehicleAdapter mAdapter;
@@ -78,10 +79,15 @@
     private View addLayout;
     private TextView addText;
     /**
-     * Index of the row waiting to be deleted. OnTextListener sets it when the delete dialog opens,
-     * and doDelSubmit's success callback reads it.
-     */
-    private int position = 0;
+     * Id of the vehicle whose type dialog is open. The modify callback only hands back a row
+     * index, which may point at another vehicle once a reload has replaced mDataLists.
+     */
+    private String pendingModifyVehicleId;
+    /**
+     * Incremented by every list fetch that is sent. A reply whose number is no longer current
+     * belongs to a superseded fetch and is ignored, so an older list cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Once set to true it stays true for the life of the activity. After a permanent denial, the
      * system settings page therefore opens only on the first onResume, not on every return to this
@@ -273,25 +279,34 @@
 
     @Override
     public void onCancelClick(CommonAlertDialog dialog) {
+        // Shared by every dialog; clearing the pending type change is harmless for the others.
+        pendingModifyVehicleId = null;
         dialog.dismiss();
     }
 
     /**
      * With no network it shows the network-error state and sends no request. Otherwise it GETs
      * every vehicle for the logged-in user's id and parses the JSON array into VehicleListInfo
-     * objects.
+     * objects. If another fetch is sent before this one answers, this one's reply is ignored.
      */
     private void getVehicleList() {
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             return;
         }
+        // Counted only once a request is really sent, so the no-network branch does not discard
+        // a reply that is still on its way.
+        final int requestSeq = ++listRequestSeq;
         RequestParams params = new RequestParams();
         HttpRequest.get("https://gate.example/admin/v1.0/vehicle/all/userId/" + LoginManager.getUserInfo().getId(), params,
                 new MyBaseHttpRequestCallback(this) {
                     @Override
                     public void onLogicSuccess(int httpCode, String response) {
                         super.onLogicSuccess(httpCode, response);
+                        // A newer fetch has been sent, so this list is already out of date.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (httpCode == 200) {
                             Type type = new TypeToken<List<VehicleListInfo>>() {
                             }.getType();
@@ -299,23 +314,17 @@
                             // this cast holds.
                             mDataLists = (ArrayList<VehicleListInfo>) new Gson().fromJson(response, type);
                             mAdapter.setData(mDataLists);
-                            // With an empty list the refresh layout is hidden and the no-data
-                            // image and text appear. With a non-empty list the refresh layout
-                            // shows and the error layout is hidden.
-                            if (mDataLists.size() == 0) {
-                                mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                                mErrorLayout.setErrorImag(R.mipmap.empty_vehicladata, "无车辆");
-                                dataBinding.srlMyVehicle.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.srlMyVehicle.setVisibility(View.VISIBLE);
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            }
+                            applyListState();
                         }
                     }
 
                     @Override
                     public void onLogicFailure(int errorNo, String strMsg) {
                         super.onLogicFailure(errorNo, strMsg);
+                        // A superseded fetch leaves the error layout to the newer one.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // On a logic failure or an abnormal request, the current list and adapter
                         // are left as they are; only the error layout state changes.
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -323,7 +332,9 @@
 
                     @Override
                     protected void onRequestAbnormal() {
-                        mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                        if (requestSeq == listRequestSeq) {
+                            mErrorLayout.setErrorType(EmptyLayout.REQUEST_ERROR);
+                        }
                         super.onRequestAbnormal();
                     }
 
@@ -340,20 +351,20 @@
     @Override
     public void OnTextListener(int position, int type) {
         if (type == 0) {
-            // Stored so the delete success callback knows which row to remove, because the confirm
-            // callback only receives the id.
-            this.position = position;
             CommonAlertDialog dialog = new CommonAlertDialog(this, CommonAlertDialog.COMMON_TYPE);
             dialog.setContentText("确定要删除该车辆吗?");
             // The vehicle id is the confirm parameter, so it reaches onConfirmClick and then
-            // doDelSubmit.
+            // doDelSubmit, whose reply finds the row by that id rather than by this index.
             dialog.setOnConfirmParmerClickListener(this, mDataLists.get(position).getId());
             dialog.setOnCancelClickListener(this);
             dialog.show();
         }else if (type == 2){
+            // Remembered by id, because the index handed back by the dialog may name another
+            // vehicle once a reload has replaced mDataLists.
+            pendingModifyVehicleId = mDataLists.get(position).getId();
             CommonAlertDialog dialog = new CommonAlertDialog(this, CommonAlertDialog.COMMON_MODIFY_VEHICLE_TYPE);
             // The modify dialog gets the row index and the current xcType, and
-            // onModifyClickListener later receives that index together with the chosen type.
+            // onModifyClickListener later receives the chosen type.
             dialog.setOnModifyClickListener(this,position,mDataLists.get(position).getXcType());
             dialog.setVehicleDefaultData(mDataLists.get(position).getMainPlate(),mDataLists.get(position).getXcType());
             dialog.setOnCancelClickListener(this);
@@ -383,10 +394,16 @@
                         if (httpCode == 200) {
                             ToastUtil.showShort("车辆移除成功");
 
-                            // Removes the row by the stored index, not by id. This stays correct
-                            // only if no reload has reordered mDataLists since the dialog opened.
-                            mDataLists.remove(position);
-                            mAdapter.setData(mDataLists);
+                            // Finds the row by id, so a reload since the dialog opened cannot make
+                            // it remove another vehicle. If a reload has already dropped the
+                            // vehicle, there is nothing left to remove.
+                            int index = indexOfVehicle(vehicleId);
+                            if (index >= 0) {
+                                mDataLists.remove(index);
+                                mAdapter.setData(mDataLists);
+                                // Deleting the last vehicle shows the no-data state.
+                                applyListState();
+                            }
                         } else {
                             ToastUtil.showShort("车辆移除失败");
                         }
@@ -422,12 +439,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any screen that returns RESULT_OK causes a reload, whatever its request code.
+        // Any screen that returns RESULT_OK causes one reload, whatever its request code; this
+        // includes the detail screen opened with 1001.
         if (Activity.RESULT_OK == resultCode){
-            getVehicleList();
-        }
-
-        if (resultCode == RESULT_OK && requestCode == 1001){
             getVehicleList();
         }
     }
@@ -445,16 +459,54 @@
 
     @Override
     public void onModifyClickListener(CommonAlertDialog dialog, int position, String vehicleId) {
-        doUpdateVehicle(position,mDataLists.get(position).getId(),vehicleId);
+        // vehicleId here is the chosen xcType; the vehicle itself is the one remembered when the
+        // dialog opened, not whatever row now sits at position.
+        String targetVehicleId = pendingModifyVehicleId;
+        pendingModifyVehicleId = null;
+        if (targetVehicleId != null) {
+            doUpdateVehicle(targetVehicleId, vehicleId);
+        }
         dialog.dismiss();
     }
 
     /**
+     * Shows the refresh layout for a non-empty list and hides the error layout. For an empty list
+     * it hides the refresh layout and shows the no-data image and text. Used after a fetch and
+     * after a local removal.
+     */
+    private void applyListState() {
+        if (mDataLists.size() == 0) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            mErrorLayout.setErrorImag(R.mipmap.empty_vehicladata, "无车辆");
+            dataBinding.srlMyVehicle.setVisibility(View.GONE);
+        } else {
+            dataBinding.srlMyVehicle.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns the row of the vehicle with this id in mDataLists, or -1 if it is not there.
+     */
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (vehicleId.equals(mDataLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends vehicleId and xcType as form parts on a GET. On HTTP 200 it parses a BaseResult. If
-     * that result's code is also 200, it updates the local row's xcType. It shows the result's
-     * message whenever the body parses, success or not.
-     */
-    private void doUpdateVehicle(int position, String vehicleId, String type) {
+     * that result's code is also 200, it updates the xcType of the row with this vehicle id, if
+     * that vehicle is still listed. It shows the result's message whenever the body parses,
+     * success or not.
+     */
+    private void doUpdateVehicle(String vehicleId, String type) {
         LoadingDialog.showDialogForLoading(this, "", true);
 
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
@@ -479,12 +531,15 @@
 
                             if (baseResult != null){
                                 if (baseResult.getCode() == 200){
-                                    // Only the local row changes, with no reload. For example,
-                                    // with position 2 and type "1", just mDataLists.get(2) gets
-                                    // xcType "1".
-                                    mDataLists.get(position).setXcType(type);
-                                    mAdapter.setData(mDataLists);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Only the local row changes, with no reload. The row is found
+                                    // by id, so a reload since the dialog opened cannot make it
+                                    // change another vehicle.
+                                    int index = indexOfVehicle(vehicleId);
+                                    if (index >= 0) {
+                                        mDataLists.get(index).setXcType(type);
+                                        mAdapter.setData(mDataLists);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                                 ToastUtil.showShort(baseResult.getMsg());
                             }
